The photo number on these records is stored as text, so every screen that counts photos has to parse it. On a fresh record it is empty, and it may also be null or non-numeric, so naive parsing fails. The record should offer a safe numeric count.

The `photoNum` field is a `String` that starts as "". `setPhotoNum` forwards through `realmSet$photoNum` with no defaulting, so null can be stored as well. The adapter that shows these records reads `getPhotoNum()` as a string, and any count it needs has to come from parsing that. The field's own comment leaves this work to every caller. Done with a plain `Integer.parseInt`, the empty default alone throws a `NumberFormatException`, and a stored null or stray text does the same. The weakness sits in the model: it hands out a number as text and offers no reliable way to read it as one.

I want one method on the entity that returns the count as an `int` and treats anything unusable as zero. Changing the field type to a number is not an option. The field name is a Realm column and its type is part of the stored schema, so existing data and the `realmGet$photoNum` proxy accessor depend on it staying a `String`. The new method reads through `getPhotoNum()` rather than the field itself. On a managed object the proxy overrides the realm accessors and the plain field is never filled, so reading the field directly would return the wrong value.

For edge cases, a null value counts as 0. Surrounding whitespace is trimmed, so " 2 " gives 2. Empty text counts as 0. Text that is not a whole number, such as "abc", counts as 0. A negative number such as "-1" is clamped to 0, because a negative photo count means nothing. I place the method at the end of the class, away from the block whose comment promises that the get/set pairs add no conversions, so that comment stays true. I update the `photoNum` field comment so it no longer tells callers they must parse the value themselves. The string getter and setter stay as they are, so existing callers see no difference.

Examples: for "3", `getPhotoCount()` returns 3. For a fresh record, parsing "" directly throws, and the new method returns 0. A test should pin "", null, " 2 ", "abc" and "-1".

@@ -38,8 +38,8 @@
     private String empId = "";
     private String dayType = "";
     /**
-     * photoNum is a string, not a number; anything that counts with it has to parse it and deal
-     * with the empty default.
+     * photoNum is a string, not a number; getPhotoCount parses it and reads the empty default,
+     * null, non-numeric and negative text as zero, so callers that count need not parse it.
      */
     private String photoNum = "";
     private String sys = "";
@@ -352,4 +352,24 @@
     public void realmSet$sys(String sys) {
         this.sys = sys;
     }
+
+    /**
+     * Reads photoNum through its getter, so managed records work too, and returns it as a count.
+     * Null, empty or non-numeric text gives 0, and a negative value is clamped to 0.
+     */
+    public int getPhotoCount() {
+        String value = getPhotoNum();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
